The account page tests only follow the happy branch of two dialogs and screens. When the Bainu app is missing, the install dialog is only ever accepted; nothing checks that declining it opens no download and leaves the user logged out. The profile editor is only ever confirmed with the done button; nothing checks that closing it without saving leaves both the server's user record and the first row unchanged. A regression in either of these "no" paths would currently go unnoticed. Both cases should be covered, in the same style as the existing tests.

The class has one test for the missing-Bainu path, withoutBainuTheInstallDialogOpensItsDownload. It waits for the download URL from BainuApiFactory and registers a fake browser activity with a matching filter. It then taps row 0, answers the dialog with true, and expects the started activity's data to equal the download URI. The profile path is similar. theProfileRowEditsTheProfileAndSendsIt logs in, opens the account page, taps row 0, builds EditContentActivity from the started intent, types "Lexicographer" and clicks iv_done. It then passes the editor's result back to home and waits for the store and the row to show the new profile.

Both tests cover only the affirmative answer. If answer(home, false) on the install dialog still started the download, or if closing the editor without done still sent whatever was typed, no test would fail. These negative branches are easy to get wrong in the page code, for example with a dialog listener wired to both buttons or a result handler that ignores the result code. They deserve their own cases.

For the install dialog I want a new test that declines. To be sure the "nothing started" assertion means something, it should run under the same conditions as the accepting test: the download URL is loaded and a browser exists that could handle it. Otherwise a null from getNextStartedActivity could just mean there was nothing to resolve. So I move the URL wait and the browser registration into one private helper that returns the expected download intent. The accepting test then reads Intent download = registerBrowserForDownload(), and the declining test calls the same helper and ignores the result. The package manager call the helper makes is the one the accepting test already wraps in throws Exception, so the helper declares throws Exception too. filterFor stays as it is, and so does the comment explaining why a fake browser is needed, which moves into the helper's Javadoc.

The declining test opens the page logged out through openAccountLoggedOut and taps row 0. It asserts that answer(home, false) returns the need_install_bainu text, so the same dialog really appears, and that shadowOf(home).getNextStartedActivity() is null. It also checks that current() is still null and HomeFragment is on top, matching the other logged-out tests. Under the current code a decline that wrongly started the browser would give a non-null intent whose data is the download URI. With the new test that fails at the second assertion. A correct decline gives null and passes.

For the profile editor, the setup that logs in, opens home, looks up rv_setting and waits for "Bayar" in row 0 is needed by both tests. So is the tap on row 0 plus the check that the started intent targets EditContentActivity. I put these in two helpers, openAccountLoggedIn and tapProfileRow. The existing edit test keeps its count-row check, which stays inline because it only concerns that test. Building the editor, checking the initial field text, typing and clicking done also stay unchanged in that test.

The cancel test opens the editor the same way and checks the field starts at "Translator from Hohhot". It types "Lexicographer" so that a leak of unsaved text would be visible, then closes the editor with finish() instead of clicking iv_done. I use finish() rather than onBackPressed because the editor may intercept back with its own prompt, while finish() without setResult reliably yields the default result. The test asserts that the editor's result code is Activity.RESULT_CANCELED, then passes that result to home by hand, exactly as the edit test does, because the two activities are built separately.

The awkward part is that nothing should happen, and idleUntil can only wait for something to become true. I follow the refusal test and use idleFor(300) to let any stray request or rebinding run. After that the test asserts that store.users.get(Store.USER_ID).profile and the vt_profile text of row 0 both still equal "Translator from Hohhot". If the page wrongly treated the cancelled result as a save, the store would read "Lexicographer" after idling and the assertion would fail. A correct page leaves both at the original value. The test assumes the stub store's record starts with the same profile the editor displays, which is probably so because the editor is seeded from the logged-in user. It is the only starting profile the file shows for that user.

I considered putting the cancel case inside the existing edit test, cancelling first and then editing. That would tie two behaviours together and blur which one broke. Separate tests match how this class already splits login success and refusal. I also considered checking shadowOf(app) for unexpected starts in the declining test. The accepting test only inspects home, though, and the application context also carries the Bainu launch when that app is installed, so I keep the check on home for symmetry.

The class header comment lists what the tests cover. It mentions the install dialog and the profile round trip only in their accepting forms, so I update it to say the install dialog is both accepted and declined and that a cancelled edit leaves store and page unchanged. No new imports are needed: Activity, Robolectric, ShadowActivity, VerticalEditText, Intent and the assertion helpers are already imported.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Where assertions move into a helper, the same assertions still run in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the account page opened from home, using AccountTestSupport helpers for navigation, rows,
  * dialogs and the current user. It covers logging in through the BainuApp class: a successful
- * reply, a refusal broadcast, and the install dialog shown when that app is absent. It checks that
- * the other rows ask for a login while logged out. It also checks the profile edit round trip,
- * which goes through EditContentActivity and ends both in the stub Store and on the page.
+ * reply, a refusal broadcast, and the install dialog shown when that app is absent, both accepted
+ * and declined. It checks that the other rows ask for a login while logged out. It also checks the
+ * profile edit round trip, which goes through EditContentActivity and ends both in the stub Store
+ * and on the page, and that a cancelled edit leaves both unchanged.
  */
 package com.solranor.dic.fragments;
 
@@ -92,15 +93,7 @@
 
     @Test
     public void withoutBainuTheInstallDialogOpensItsDownload() throws Exception {
-        // The download URL is fetched at startup, so the test waits for it before building the
-        // expected intent.
-        idleUntil(() -> BainuApiFactory.getInstance().getDownloadUrl() != null);
-        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(BainuApiFactory.getInstance().getDownloadUrl()));
-        // Registers a fake browser activity whose filter matches the download intent, so that VIEW
-        // intent resolves to something.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"),
-                filterFor(download));
+        Intent download = registerBrowserForDownload();
         openAccountLoggedOut();
 
         tapRow(rows, 0);
@@ -111,6 +104,35 @@
         assertEquals(download.getData(), shadowOf(home).getNextStartedActivity().getData());
         assertNull(current());
         assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void decliningTheInstallDialogStartsNothing() throws Exception {
+        // A browser is registered as in the accepting case, so an unwanted download would resolve.
+        registerBrowserForDownload();
+        openAccountLoggedOut();
+
+        tapRow(rows, 0);
+
+        // The same dialog shows, but answering it with false must leave the download unopened.
+        assertEquals(string(R.string.need_install_bainu), answer(home, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(current());
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    /**
+     * Waits for the download URL, which is fetched at startup, and registers a fake browser
+     * activity whose filter matches the download intent, so that VIEW intent resolves to
+     * something. Returns the expected download intent.
+     */
+    private Intent registerBrowserForDownload() throws Exception {
+        idleUntil(() -> BainuApiFactory.getInstance().getDownloadUrl() != null);
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(BainuApiFactory.getInstance().getDownloadUrl()));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"),
+                filterFor(download));
+        return download;
     }
 
     private static IntentFilter filterFor(Intent intent) {
@@ -138,16 +160,11 @@
 
     @Test
     public void theProfileRowEditsTheProfileAndSendsIt() {
-        logIn();
-        openHome();
-        rows = openAccount().getView().findViewById(R.id.rv_setting);
-        idleUntil(() -> "Bayar".equals(text(row(rows, 0), R.id.vt_name)));
+        openAccountLoggedIn();
         // The count row shows 2 for the logged-in stub user.
         assertEquals("2", text(row(rows, 2), R.id.vt_count));
 
-        tapRow(rows, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditContentActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = tapProfileRow();
         Activity editor = Robolectric.buildActivity(EditContentActivity.class, edit.intent).setup().get();
         VerticalEditText field = editor.findViewById(R.id.ve_write_report);
         assertEquals("Translator from Hohhot", String.valueOf(field.getText()));
@@ -162,4 +179,38 @@
         idleUntil(() -> "Lexicographer".equals(store.users.get(Store.USER_ID).profile));
         idleUntil(() -> "Lexicographer".equals(text(row(rows, 0), R.id.vt_profile)));
     }
+
+    @Test
+    public void aCancelledProfileEditChangesNothing() {
+        openAccountLoggedIn();
+
+        ShadowActivity.IntentForResult edit = tapProfileRow();
+        Activity editor = Robolectric.buildActivity(EditContentActivity.class, edit.intent).setup().get();
+        VerticalEditText field = editor.findViewById(R.id.ve_write_report);
+        assertEquals("Translator from Hohhot", String.valueOf(field.getText()));
+        field.setText("Lexicographer");
+        // Closing the editor without the done button must not count as a save.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idleFor(300);
+
+        // Neither the server's user record nor the first row may pick up the unsaved text.
+        assertEquals("Translator from Hohhot", store.users.get(Store.USER_ID).profile);
+        assertEquals("Translator from Hohhot", text(row(rows, 0), R.id.vt_profile));
+    }
+
+    private void openAccountLoggedIn() {
+        logIn();
+        openHome();
+        rows = openAccount().getView().findViewById(R.id.rv_setting);
+        idleUntil(() -> "Bayar".equals(text(row(rows, 0), R.id.vt_name)));
+    }
+
+    private ShadowActivity.IntentForResult tapProfileRow() {
+        tapRow(rows, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditContentActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
 }
